The code that sorts a client's formats into stream candidates spells out the same field lookups several times. The height fallback through `qualityLabel` and the `fps` default each appear for both progressive and adaptive video. The bitrate fallback and the webm check appear there and again for audio. The audio test also checks the same prefix twice. A change to one copy can easily miss the others, and the formats would then be ranked by different rules. Each lookup rule should exist once and be used by all three kinds of stream. Every candidate must keep exactly the values it has today.

The two loops that turn formats into `StreamCandidate` objects read the same few properties from an untyped map. For a progressive format, the height comes from `"height"`, then from the number in `qualityLabel`, then 0. The adaptive video branch repeats that expression, differing only in indentation. The `fps` default and the fallback from `"bitrate"` to `"averageBitrate"` are also repeated, and the audio branch carries a third copy of the bitrate fallback.

The container choice has the same problem. All three `StreamCandidate` calls test `mimeType.contains("webm")` inline. The only real difference is the other outcome, which is `"mp4"` for both kinds of video and `"m4a"` for audio. That difference is worth keeping visible at each call, while the test itself is not worth writing three times.

This matters because the copies encode decisions and are not mere syntax. Which bitrate field wins, and what happens when `"height"` is missing, probably affects how candidates are ranked later. The comment that explains the height fallback stands only above the progressive copy, so someone who reads the adaptive branch has to work the rule out again. If a future adjustment reaches one branch only, the code still compiles and the two kinds of video silently follow different rules.

I want one small private function per rule: `formatHeight`, `formatBitrate`, `formatContainer` and `formatInt`. The first two take the format map and own the complete fallback chain. `formatContainer` takes the mime type and the extension to use when it is not webm, so each call still states `"mp4"` or `"m4a"`. `formatInt` covers the plain case of a numeric field that defaults to 0, which fits `fps` in both video branches and `width` in the adaptive one.

The more ambitious alternative is a single function that builds the whole `StreamCandidate` for every kind of stream. I decide against it because the three calls do not pass the same arguments. The progressive call stops after the container, while the adaptive video call goes on with a width, a `false`, the codecs and the HDR flag. A shared builder would have to supply values that the progressive call leaves to the constructor's defaults, or take flags to leave them out. Sharing only the lookups removes the repetition and leaves each constructor call as it is.

I can also simplify the height expression as it moves. Today it converts the parsed label to a `Double` so that the whole chain has one type, and then converts the result back with `toInt()`. In `formatHeight`, the numeric field is converted to `Int` first, and the label's value can then follow as it stands, with 0 at the end. An `Int` survives a round trip through `Double` unchanged, so both forms give the same number.

Take a video format with no `"height"`, a `qualityLabel` of `"1080p"`, an `fps` of 30.0, no `"bitrate"` and an `averageBitrate` of 4000000.0. Assuming `parseQualityLabel` returns 1080 for that label, the present lines compute 1080.0 and truncate it to a height of 1080, with an fps of 30 and a bitrate of 4000000.0. With the shared functions, `formatHeight` returns 1080 directly, `formatInt` returns 30 and `formatBitrate` returns 4000000.0. The progressive and adaptive branches give the same three values for this input, both before and after.

For audio, take a `mimeType` of `audio/webm; codecs="opus"` with a bitrate of 160000.0. The inline lines give the container `"webm"` and the bitrate 160000.0, and so do `formatContainer(mimeType, "m4a")` and `formatBitrate(format)`. If the type is `audio/mp4` instead, the test for webm fails, and both forms give `"m4a"`. The sample rate stays a direct lookup, because only the audio branch reads it and it has a single default.

The `isAudio` condition deserves the same treatment. It accepts a type that contains `"audio/"` or starts with `"audio/"`, but any string that starts with that text also contains it. The second half can therefore never change the result, and only makes a reader look for a case that does not exist. Keeping `contains` alone accepts exactly the same types and matches the form of the `isVideo` line above it.

The edge case I need to preserve is a field that is present but zero. The elvis operator reacts to null and not to 0, so a format whose `"height"` is 0.0 keeps a height of 0 today, even when its label holds a number. `formatHeight` behaves the same way, because `toInt()` on a non-null value gives a non-null 0. Likewise, a `"bitrate"` of 0.0 still wins over `"averageBitrate"`. Whether those zeros should fall through is a separate question, and I do not want to answer it inside a refactor.

Callers should notice nothing. The new functions are private, and no signature that other code relies on changes. `TrailerService` still calls `extractPlaybackSource` and `isRateLimited` as it does now, and the ranking test still passes its own candidates to `sortCandidates`. The height comment moves to `formatHeight`, where it describes the rule for both kinds of video, and the other functions get a short comment on their defaults.

A test for this should pin down values and not structure. Given one format map with a label but no height, the progressive and adaptive candidates should agree on height and fps. An audio format with only `"averageBitrate"` should use that number, and a non-webm audio type should yield `"m4a"` where a video type yields `"mp4"`. Since the functions are private, such a test probably has to supply a canned player response, so I would treat it as separate work and check here that each replaced expression is equivalent.

@@ -352,14 +352,9 @@
             // Progressive formats with a blank mimeType are kept; only a non-blank type that is
             // not video is dropped.
             if (!mimeType.contains("video/") && mimeType.isNotBlank()) continue
-            // Height comes from "height", else from the number parsed out of qualityLabel, else 0.
-            val height = (
-                numberValue(format, "height")
-                    ?: parseQualityLabel(stringValue(format, "qualityLabel"))?.toDouble()
-                    ?: 0.0
-                ).toInt()
-            val fps = (numberValue(format, "fps") ?: 0.0).toInt()
-            val bitrate = numberValue(format, "bitrate") ?: numberValue(format, "averageBitrate") ?: 0.0
+            val height = formatHeight(format)
+            val fps = formatInt(format, "fps")
+            val bitrate = formatBitrate(format)
             streams.progressive.add(
                 StreamCandidate(
                     client.key,
@@ -370,7 +365,7 @@
                     stringValue(format, "itag").orEmpty(),
                     height,
                     fps,
-                    if (mimeType.contains("webm")) "webm" else "mp4",
+                    formatContainer(mimeType, "mp4"),
                 ),
             )
         }
@@ -379,15 +374,11 @@
             val url = stringValue(format, "url") ?: continue
             val mimeType = stringValue(format, "mimeType").orEmpty()
             val isVideo = mimeType.contains("video/")
-            val isAudio = mimeType.contains("audio/") || mimeType.startsWith("audio/")
+            val isAudio = mimeType.contains("audio/")
             if (isVideo) {
-                val height = (
-                    numberValue(format, "height")
-                        ?: parseQualityLabel(stringValue(format, "qualityLabel"))?.toDouble()
-                        ?: 0.0
-                    ).toInt()
-                val fps = (numberValue(format, "fps") ?: 0.0).toInt()
-                val bitrate = numberValue(format, "bitrate") ?: numberValue(format, "averageBitrate") ?: 0.0
+                val height = formatHeight(format)
+                val fps = formatInt(format, "fps")
+                val bitrate = formatBitrate(format)
                 streams.adaptiveVideo.add(
                     StreamCandidate(
                         client.key,
@@ -398,15 +389,15 @@
                         stringValue(format, "itag").orEmpty(),
                         height,
                         fps,
-                        if (mimeType.contains("webm")) "webm" else "mp4",
-                        (numberValue(format, "width") ?: 0.0).toInt(),
+                        formatContainer(mimeType, "mp4"),
+                        formatInt(format, "width"),
                         false,
                         videoCodecsParam(mimeType),
                         isHdrFormat(format),
                     ),
                 )
             } else if (isAudio) {
-                val bitrate = numberValue(format, "bitrate") ?: numberValue(format, "averageBitrate") ?: 0.0
+                val bitrate = formatBitrate(format)
                 val sampleRate = numberValue(format, "audioSampleRate") ?: 0.0
                 // A format without audioTrack counts as the default track, as does one whose
                 // audioIsDefault flag yields no value.
@@ -422,7 +413,7 @@
                         stringValue(format, "itag").orEmpty(),
                         0,
                         0,
-                        if (mimeType.contains("webm")) "webm" else "m4a",
+                        formatContainer(mimeType, "m4a"),
                         0,
                         isDefaultAudio,
                     ),
@@ -532,6 +523,38 @@
         // An empty body makes Gson return null, which becomes an empty map, so the caller finds no
         // status and no streamingData.
         return gson.fromJson(response.body, Map::class.java) ?: emptyMap<Any?, Any?>()
+    }
+
+    /**
+     * Prefers "bitrate" over "averageBitrate"; a format with neither gives 0.0.
+     */
+    private fun formatBitrate(format: Map<*, *>): Double {
+        return numberValue(format, "bitrate") ?: numberValue(format, "averageBitrate") ?: 0.0
+    }
+
+    /**
+     * Any mimeType that mentions webm gives "webm"; everything else, a blank type included, gives
+     * the caller's default, which is "mp4" for video and "m4a" for audio.
+     */
+    private fun formatContainer(mimeType: String, default: String): String {
+        return if (mimeType.contains("webm")) "webm" else default
+    }
+
+    /**
+     * Height comes from "height", else from the number parsed out of qualityLabel, else 0. A
+     * "height" that is present but zero is kept and does not fall through to the label.
+     */
+    private fun formatHeight(format: Map<*, *>): Int {
+        return numberValue(format, "height")?.toInt()
+            ?: parseQualityLabel(stringValue(format, "qualityLabel"))
+            ?: 0
+    }
+
+    /**
+     * Reads a numeric field such as "fps" or "width" as a whole number; a missing field gives 0.
+     */
+    private fun formatInt(format: Map<*, *>, name: String): Int {
+        return (numberValue(format, name) ?: 0.0).toInt()
     }
 
     /**
